On the icon theme onboarding screen, Continue can end up out of step with the icon the user last picked. If the activity is recreated after a tap, the pick is forgotten and the current theme is saved instead. If the picked icon has no theme name, Continue can crash. Taps that arrive while the screen is already closing are still handled. Continue should save the last picked icon's theme even after recreation, and go on without saving a theme when there is no name. Icon and Continue taps should be ignored once the screen is finishing.

The screen keeps the user's choice in one field, selectedIconName, which holds a theme name despite what it is called. It is initialised from ThemeManager.getTheme().name, and onIconSelected overwrites it with appIcon.themeName. When Continue is tapped, saveSelectedIcon looks for a theme with that name and passes it to ThemeManager.saveThemeData. The result is therefore only as good as that field at the moment of the tap, and I see three situations in which the field, or the way it is used, lets the user down.

The first is recreation. onCreate receives savedInstanceState, but the field is a plain property of the activity instance, and its initialiser always reads the current theme. A rotation that recreates the activity, or a return after the process has been killed, builds a new instance whose field knows nothing about the earlier tap. The user has done nothing wrong, and Continue quietly saves a theme they did not choose.

Suppose the current theme is "Ocean" and the user taps an icon whose themeName is "Sunset". The field becomes "Sunset". If the activity is then recreated, the present initialiser sets the field back to "Ocean", so Continue looks up "Ocean" and saves that theme if it finds it. With the new code the string "Sunset" is written to the saved instance state, read back in onCreate, and used for the lookup, so "Sunset" is the theme that Continue tries to save.

The second situation is a missing name. The field is declared as String?, and the lookup compares it.name with selectedIconName!!. That assertion sits inside the firstOrNull lambda, so it throws as soon as there is at least one theme to compare and the field is null. If themes is empty, the lambda never runs and nothing fails. Whether an icon without a theme name really ships has to be checked in the icon data, but the declared type allows it, and the screen should not depend on it.

Take an icon whose themeName is null and a themes list with three entries. Under the present lines, Continue enters the lambda for the first entry, throws a NullPointerException, and reaches neither AppIconManager.resetIcon nor the start of the next screen. Under the new lines, the null check skips the lookup, no theme data is saved, the icon is reset, and the click listener carries on. That matches what already happens when a non-null name has no matching theme, so both kinds of unusable name end in the same way.

I do not simply remove the assertion and compare against the nullable field. If a theme's own name could be null, a null pick would then match it, and an arbitrary theme would be saved. Copying the field into a local themeName and entering the lookup only when it is non-null keeps the meaning plain: no name means no theme to save. I also do not fall back to the previously picked theme, because that would save something other than the latest tap.

The third situation is a tap that arrives late. Continue saves the theme and resets the icon, and then the activity finishes, but its window can probably still receive a queued click until the next screen takes over. An icon tap in that gap calls AppIconManager.selectIcon after resetIcon has run, which leaves the manager with an icon whose theme was never saved. A second Continue tap repeats the whole save. Both are rare, but the first breaks the link between the saved theme and the icon, and the second also starts the next screen again.

The platform's isFinishing property covers this without any state of my own, because it is true from the call to finish() onwards. I check it at the top of onIconSelected, ahead of the analytics call, so that an ignored tap is not reported as a selection either. I check it again at the start of the Continue listener. The back callback also ends in finish(), so an icon tap that trails behind a back press is ignored by the same check.

For recreation I prefer the saved instance state to the alternatives the code suggests. Saving the theme through ThemeManager on every tap would make the choice survive, but it would break the rule in the header comment that only Continue saves and back does not. Deriving the theme from AppIconManager after recreation would depend on what that manager remembers once the process is gone, and I would have to check that first. The field is a single string, which is exactly what a Bundle is good for.

A null pick needs care here. If I write only non-null names, a user who taps an icon without a theme name and then rotates the device gets the current theme back as if nothing had been picked. I therefore write the key whenever a pick has been made, even with a null value, and decide on restore with containsKey rather than by looking at the value. Bundle keeps a key whose string is null, so a missing key and a null pick stay distinct.

The opposite case, no pick at all, should keep working as it does now, with the new instance reading the current theme. A small hasPickedIcon flag tells the two apart: onIconSelected sets it, and onSaveInstanceState writes nothing while it is false. restoreSelection sets it as well. Without that, a second rotation would find the flag false, write nothing, and lose the pick that the first rotation had preserved.

The restore call goes right after setContentView, before the remaining setup, so everything later in onCreate already runs with the restored value. It does not look into themes, which is lazy, so the theme list is not loaded earlier on account of this work. Validation stays in saveSelectedIcon, where a name that no longer exists after a restore simply finds no theme. I do not call selectIcon again on restore, because it may have effects beyond this screen, so whether the list still highlights the pick after process death remains to be checked.

The comments have to follow. The header should say that the choice outlives recreation and that late taps are ignored. The field's documentation should explain when the value is null and what replaces the initial theme name after recreation. The remark about an unmatched name in saveSelectedIcon now has to cover the missing name as well, and it should still say that the icon is reset either way. The signatures of onIconSelected and invoke stay as they are, so existing calls still compile.

A test should recreate the activity after picking "Sunset" and assert that Continue saves that theme, then do the same with two recreations in a row to pin down the flag. It should cover recreation without a pick, where the current theme is still used, and a null themeName with a non-empty theme list, where Continue must not throw and must still reset the icon. Finally, calling onIconSelected after finish() should leave both the manager and the field untouched, and a second Continue click should have no effect.

@@ -3,8 +3,10 @@
  * onboarding step. onCreate inflates the binding, hides the system bars, wires the listeners, lays
  * out the background and fills the icon list before the views fade in. The activity is itself the
  * icon tap callback: taps go through invoke to onIconSelected, which records the choice in
- * AppIconManager and in selectedIconName. Only the Continue button saves the chosen theme; back
- * closes the screen without saving it.
+ * AppIconManager and in selectedIconName. The choice is also kept in the saved instance state, so
+ * it outlives a recreation of the activity. Only the Continue button saves the chosen theme; back
+ * closes the screen without saving it. Icon and Continue taps that arrive once the screen is
+ * finishing are ignored.
  */
 package com.velmerel.view.onboarding
 
@@ -46,8 +48,17 @@
     /**
      * Holds a theme name, not an icon name. It starts as the current theme's name and is replaced
      * by the tapped icon's themeName, and saveSelectedIcon matches it against themes.
+     *
+     * It is null when the current theme or the tapped icon has no theme name. After a recreation
+     * restoreSelection replaces the current theme's name with the one picked earlier.
      */
     private var selectedIconName: String? = ThemeManager.getTheme().name
+
+    /**
+     * Tells a pick made by the user apart from the initial value of selectedIconName. Only a real
+     * pick is written to the saved instance state.
+     */
+    private var hasPickedIcon = false
 
     private lateinit var appIconsAdapter: AppIconsAdapter
 
@@ -57,6 +68,9 @@
         // the same binding.
         setContentView(binding.root)
 
+        // An earlier pick has to be back in place before the user can tap Continue.
+        restoreSelection(savedInstanceState)
+
         AnalyticsManager.trackEvent("Onboarding - Icon Theme")
 
         setFullScreen()
@@ -66,6 +80,28 @@
         setupBackground()
         setupIconList()
         animateViews()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a pick nothing is written, so a recreated screen starts from the current theme.
+        // A pick without a theme name is written as null, which still leaves the key in the bundle.
+        if (hasPickedIcon) {
+            outState.putString(STATE_SELECTED_THEME_NAME, selectedIconName)
+        }
+    }
+
+    /**
+     * Brings back the pick made before the activity was recreated. The presence of the key decides,
+     * not its value, because the picked icon may have no theme name.
+     */
+    private fun restoreSelection(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) return
+        if (!savedInstanceState.containsKey(STATE_SELECTED_THEME_NAME)) return
+
+        selectedIconName = savedInstanceState.getString(STATE_SELECTED_THEME_NAME)
+        // The flag is set again so that the pick also survives the next recreation.
+        hasPickedIcon = true
     }
 
     override fun onUserInteraction() {
@@ -117,9 +153,16 @@
         }
     }
 
+    /**
+     * Saves the theme that belongs to the last picked icon. If the name is missing, or no theme has
+     * that name, no theme data is saved, but the icon is still reset.
+     */
     private fun saveSelectedIcon() {
-        // If no theme has that name, no theme data is saved, but the icon is still reset.
-        themes.firstOrNull { it.name == selectedIconName!! }?.let(ThemeManager::saveThemeData)
+        val themeName = selectedIconName
+        // A missing name must not be compared, or it could match a theme that has no name itself.
+        if (themeName != null) {
+            themes.firstOrNull { it.name == themeName }?.let(ThemeManager::saveThemeData)
+        }
         AppIconManager.resetIcon(this)
     }
 
@@ -131,6 +174,9 @@
         }
 
         binding.btnContinue.setOnClickListener {
+            // A second tap can still arrive after finish, when the theme is already saved.
+            if (isFinishing) return@setOnClickListener
+
             // The theme is saved before the next screen starts, and finishing afterwards removes
             // this screen from the back stack.
             saveSelectedIcon()
@@ -146,10 +192,18 @@
         }
     }
 
+    /**
+     * Records the tapped icon as the current pick. Does nothing once the screen is finishing.
+     */
     fun onIconSelected(appIcon: AppIcon) {
+        // After finish the theme can no longer be saved, so a late tap would leave the manager with
+        // an icon that does not belong to the saved theme.
+        if (isFinishing) return
+
         AnalyticsManager.trackEventWithPair("Onboarding - Icon Selected", "Icon" to appIcon.iconName)
         AppIconManager.selectIcon(this, appIcon)
         selectedIconName = appIcon.themeName
+        hasPickedIcon = true
         // The adapter gets the manager's current list after selectIcon has run, not the local
         // appIcons copy.
         appIconsAdapter.submitList(AppIconManager.allIcons)
@@ -159,4 +213,9 @@
         onIconSelected(appIcon)
     }
 
+    private companion object {
+        /** Saved instance state key for the theme name of the icon the user picked. */
+        const val STATE_SELECTED_THEME_NAME = "selected_theme_name"
+    }
+
 }
